Today every caller that builds a frame to send has to work out the count field by hand: payload length plus 13 or plus 8, depending on the layout chosen by the flag byte. If that sum is wrong, or the wrong overhead is used, the frame goes out with a bad length and the receiver rejects it. The checksum already has a "compute it for me" option. The count field should have the same option, so a correct count and checksum come out without callers knowing the layout overheads.

The frame-building method takes the count as given. In the long layout it stores `nbrTrameIn` unchanged. In the short layout it keeps only the low 16 bits. The serializer then writes that stored value back out, and its own comment warns that the count is not recomputed. Correctness therefore depends on each caller repeating the layout arithmetic: 9 + payload + 4 when bit 3 of the flag is set, 6 + payload + 2 otherwise. Callers elsewhere in the program do exactly that, for example `utile.length + 13` and `2048+8`. The checksum parameter avoids this burden with a -1 sentinel meaning "use the computed sum". The count has no such option, although it is derived just as mechanically from the flag and the payload.

I want -1 to mean the same thing for the count. At the start of the method, once the flag byte is stored and the layout is known, a count of -1 is replaced by the real frame length for that layout and payload. I do this by reassigning the parameter before the layout branch. That way both branches, including the 16-bit mask and the checksum slices, work on the resolved value without touching their bodies. Adding a separate entry point was another option, but it would double the API for the one difference that the sentinel already expresses, and it would be inconsistent with how `checksumIn` works.

The sentinel is only safe if -1 is never a real count today. The parser can never pass it in. In the long branch it rejects `nbr_trame_tmp < 13`. In the short branch `readShort` turns 0xFFFF into -1, giving `longueur` of -9, which fails `longueur < 0`. So no received frame reaches the method with -1. Explicit counts such as 9, `2048+8` and `utile.length + 13` go through the new check untouched. The placeholder frame passes 9, so it stays the same and stays invalid.

Here is what a short frame with flag 0x82, command 0x9000, address 0 and payload {0} gives today when the count is -1. The mask stores 65535, the count slices add 255 + 255 to the sum, and the bytes FF FF are written. A receiver reading them gets a count of -1 and returns ERREUR_RECEPTION_TRAME. With the change, -1 resolves to 6 + 1 + 2 = 9 and the checksum becomes 130 + 9 + 144 = 283, the same as passing 9 explicitly. A long frame with flag 0x88 and a 5-byte payload resolves to 9 + 5 + 4 = 18. Today it would store 0xFFFFFFFF and fail the `< 13` check on the other side.

The serializer comment has to change, because it says the caller must supply the exact count. The method's own doc comment should state the new meaning of -1 next to the existing note on the checksum. A test should build a long frame and a short frame with count -1 and checksum -1. It should check that `getNbr_trame()` equals `getTaille()`, that `creerTrame(getTrame())` returns OK on a fresh instance, and that the short example yields checksum 283.

@@ -91,8 +91,9 @@
     
     /**
      * Writes the fields big-endian in layout order. nbr_trame is written as stored, not
-     * recomputed, so callers must pass a count equal to the length getTaille gives. The short
-     * layout has no reserve byte and keeps only the low 16 bits of count and checksum.
+     * recomputed, so callers must either pass a count equal to the length getTaille gives or pass
+     * -1 to initSignatureTrameComplete to have it filled in. The short layout has no reserve byte
+     * and keeps only the low 16 bits of count and checksum.
      */
     public byte[] getTrame() {
         
@@ -134,9 +135,23 @@
      * Copies the payload and sums the 8-bit slices of flag, count, address, command and reserve
      * plus every payload byte. A checksumIn of -1 means "use the computed sum", which always
      * yields isCheck true; any other value is stored as received and compared.
+     * <p>
+     * A nbrTrameIn of -1 likewise means "use the length of this frame": the count becomes the
+     * layout's overhead plus the payload, 13 + octets.length when bit 3 of the flag is set and
+     * 8 + octets.length otherwise, before it enters the checksum. creerTrame never passes -1,
+     * since it rejects such counts, so received frames are unaffected.
      */
     public synchronized void initSignatureTrameComplete(byte fanionIn, int nbrTrameIn, int adressageIn, short commandeIn, byte reserveIn, byte[] octets, int checksumIn) {
         fanion = (byte) (fanionIn & 0xFF);
+        if (nbrTrameIn == -1) {
+            // Resolved here, once the layout is known, so both branches below mask and sum the
+            // real frame length exactly as if the caller had passed it.
+            if (Fonction.getBit(fanion, 3)) {
+                nbrTrameIn = 9 + octets.length + 4;
+            } else {
+                nbrTrameIn = 6 + octets.length + 2;
+            }
+        }
         if (Fonction.getBit(fanion, 3)) {
             nbr_trame = nbrTrameIn;
             adressage = (byte) (adressageIn & 0xFF);
